The feedback tests cover what happens to a screenshot when its upload cannot get through, but never check that a plain text question still reaches the server under those conditions. Cover that case, so users with nothing to upload are not cut off by a storage failure.

The header describes two situations: with ShadowInetAddresses the upload reaches the server and the sent record links to the file, and without it the upload fails, a toast says so and nothing is sent. Both concern feedback that carries a screenshot. A question with no picture has nothing to upload, so a broken upload path should not matter to it, yet the description makes no such promise. A text-only send probably happens elsewhere only where uploads work, which would not show this independence.

The gap matters because the form could come to depend on the upload step for every submission. Checks that only use screenshots would accept that: a failed upload would still give its toast and send nothing. The simplest way to pin the difference is a separate test that runs without ShadowInetAddresses and calls fill with null for the screenshot. Adding a text-only send to the failing-screenshot test would be weaker, since the form there still holds its text after the failure and the two outcomes would get mixed up.

With "希望增加夜间模式" and null, the test waits until AppServer.feedback() holds one record. It then expects that question, the contact "ivan@example.com" and an images list that is present but empty. By contrast, a question such as "截图传不上去" with a picked screenshot keeps its text in the form after the upload fails. If text-only feedback ever waited on an upload that cannot succeed, the new wait would not be met and the test would fail there.

Arrival on the server is only half of the outcome, so the test also waits for the success toast "提交成功，感谢您的反馈" and checks that the question field is empty afterwards. That catches a form that sends the record but then treats the submission as failed. The header needs the extra promise too, so that it covers feedback with no screenshot. No new import is needed, and the production code stays as it is: this should describe behaviour that already holds, though the first run has to confirm it.

@@ -3,8 +3,9 @@
  * picked through the media picker is uploaded before the feedback is sent. With
  * ShadowInetAddresses the upload reaches the server, and the sent record links to bytes equal to
  * the file. Without it the upload fails, a toast says so, nothing is sent and the form keeps its
- * text. Two tests look at UploadImagesThread itself: after a failure its thread ends, and two
- * overlapping threads that share App.uploadQueue each get exactly one onError of their own.
+ * text, while feedback with no screenshot is still sent. Two tests look at UploadImagesThread
+ * itself: after a failure its thread ends, and two overlapping threads that share App.uploadQueue
+ * each get exactly one onError of their own.
  */
 package com.selnetec.design.account;
 
@@ -153,6 +154,21 @@
         AppDriver.waitUntil("failure", () -> "上传失败".equals(Steps.toast()));
         assertTrue(AppServer.feedback().isEmpty());
         assertEquals("截图传不上去", ((EditText) feedback.findViewById(R.id.editText_question_desc)).getText().toString());
+    }
+
+    /** Without ShadowInetAddresses too, feedback with no screenshot is sent: it has nothing to upload. */
+    @Test
+    public void feedbackWithoutScreenshotIsSentWhereUploadsFail() {
+        fill("希望增加夜间模式", null);
+        AppDriver.click(feedback.findViewById(R.id.button_commit));
+        AppDriver.waitUntil("sent", () -> AppServer.feedback().size() == 1);
+        Map<String, Object> sent = AppServer.feedback().get(0);
+        assertEquals("希望增加夜间模式", sent.get("question"));
+        assertEquals("ivan@example.com", sent.get("contact"));
+        assertTrue(((List<?>) sent.get("images")).isEmpty());
+        // The form must also take the submission as a success and reset itself.
+        AppDriver.waitUntil("reset", () -> "提交成功，感谢您的反馈".equals(Steps.toast()));
+        assertEquals("", ((EditText) feedback.findViewById(R.id.editText_question_desc)).getText().toString());
     }
 
     /** After a failed upload its thread ends, where it would wait for ever and hand a retry's turn to its own next file. */
